Text elements ignore line breaks in their content. A text such as an address typed on three lines comes out as one long row, and its width and height are measured as if it were one row too. Labels need multi-line text: every line break should start a new left-aligned row, the element should be as wide as its widest row and tall enough for all rows, and blank rows, including trailing ones, should keep their space. Windows, Unix and old Mac line breaks should all work. Text without line breaks must keep exactly the size and look it has today.

The element measures its text by passing the whole content to a single measureText call, takes one ascent-to-descent span as its height, and paints the whole content with a single drawText call at one baseline. Neither of those platform calls knows about lines. A line break is just another character to them, so it contributes whatever advance the font gives it and the text carries on along the same baseline.

So there are really two faults with one cause. The picture is wrong, because the rows run together, and the geometry is wrong, because widthPx is the sum of all rows and heightPx is the height of one. Correcting only the drawing would be worse than doing nothing: the second row would land below the bottom edge of a bitmap that is one row high and be lost. Measuring and painting have to agree on the same list of rows, so I want to split the content once in initText and hand that array to both steps.

The obvious platform alternative is StaticLayout, since the paint is already a TextPaint. I decide against it. It wants a wrapping width, which this element does not have, and it applies its own rules for line boxes and padding. A single-row text could then come out with a slightly different height, and existing labels would shift. The need here is explicit breaks only, so a small loop over drawText with the existing paint is enough and keeps the arithmetic for one row identical.

For the split I use a precompiled pattern that matches a carriage return plus line feed, a lone carriage return, or a lone line feed. The order matters: the pair has to be tried first, or Windows text would produce a blank row between every two rows. I pass a limit of -1 so that trailing empty strings survive. Without it, content ending in two breaks would silently lose its last rows while blank rows in the middle kept theirs, which is hard to explain to someone laying out a label.

The width becomes the largest measureText result over the rows. For the height I keep the current descent minus ascent as the height of one row, and add one line spacing for each further row. The spacing is that same height plus the font's leading, which is the distance the font itself recommends between baselines. Leading goes only between rows and never after the last one, so it cannot creep into the size of a single-row element.

An example with easy numbers: suppose the ascent is -30, the descent 8 and the leading 2, and the content is AB, a line feed, then CDE, where AB measures 40 and CDE measures 66. Today the width is 106 plus whatever the line feed's glyph advances, the height is 38, and everything sits on baseline 30. With the new arithmetic the width is 66, the spacing is 40 and the height is 78, with AB on baseline 30 and CDE on baseline 70. The descent of the second row ends at 78, exactly the bottom of the bitmap.

Now take ABCDE without a break, measuring 106. The split gives one string equal to the content, so the widest row is the same measureText result. The height is 38 plus zero times the spacing, which is 38, and the only drawText call goes to x 0 and baseline 30. That is the same bitmap size and the same call as today, which is what protects every existing single-row label.

Empty content needs a look because the code relies on a zero width to skip the bitmap. Splitting an empty string yields one empty row, which measures 0, so textBitmap still becomes null. Content made only of line breaks now measures 0 as well and gets no bitmap, though its heightPx still counts the rows. That is reasonable, as there is nothing to paint, but the comment at that check speaks only of empty content and has to cover this case too.

Fractional sizes are still truncated when the bitmap is created. Because I sum the height as a float and truncate once at the end, a text of many rows loses less than one pixel in total, not one per row. The stroke width is already set on the paint before measuring, so all rows share it and I don't have to touch the scaling.

Callers construct the element with a context, a label and an element mode, and the label editor also clones it; none of that changes. The rows live only in local variables, so a copy carries no extra state. What they do notice is that an element with breaks is now narrower and taller. Anything that positions or selects by widthPx and heightPx probably benefits, but a template that already holds breaks may now reach into whatever sits beneath it, so such templates should be checked by eye.

Tests should pin the single-row case first: width equal to measureText of the content and height equal to descent minus ascent. Then two rows of different width, checking the widest wins and the height grows by exactly one spacing; the three kinds of break giving equal sizes; a trailing break adding one spacing; and content of breaks only leaving no bitmap. The header comment should also state the row rules, since the sizes now depend on them.

@@ -4,6 +4,10 @@
  * and width and height start at 0. init() must run before draw(): it sets up the paint for the
  * label scale, measures the text to set widthPx and heightPx, and rebuilds the bitmap. Until then
  * textBitmap is null and draw() outputs only the selection border.
+ *
+ * Every line break in the content starts a new row. Rows are left-aligned, widthPx is the width of
+ * the widest row, and heightPx covers all rows, blank ones included. There is no automatic
+ * wrapping: a row is as long as its text.
  */
 package com.telrovex.tobacco.module.printer.element;
 
@@ -18,10 +22,16 @@
 import com.telrovex.tobacco.module.printer.label.Label;
 import com.telrovex.tobacco.module.printer.utils.FontSizeManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Text文字元素
  */
 public class TextElement extends Element {
+    // Windows, old Mac and Unix line breaks. The two-character break is tried first so that it
+    // counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     protected TextPaint textPaint;
     protected Bitmap textBitmap;
     public TextElement(Context context, Label label, ElementMode elementMode) {
@@ -67,23 +77,52 @@
         // strokeWidth is multiplied by the label scale, so the glyph outline thickens with the
         // scale just as the geometry grows.
         textPaint.setStrokeWidth(strokeWidth * this.label.getScale());
-        widthPx = textPaint.measureText(content);
+        // The limit of -1 keeps trailing blank rows; content without a break gives one row.
+        String[] lines = LINE_BREAK.split(content, -1);
+        widthPx = measureWidestLine(lines);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The bitmap height spans ascent to descent; drawing at baseline -ascent puts the top of
-        // the ascent at the bitmap's top edge.
-        heightPx = fontMetrics.descent - fontMetrics.ascent;
+        // One row spans ascent to descent. The font's leading goes between rows only, so a single
+        // row is exactly lineHeightPx high.
+        float lineHeightPx = fontMetrics.descent - fontMetrics.ascent;
+        float lineSpacingPx = lineHeightPx + fontMetrics.leading;
+        heightPx = lineHeightPx + (lines.length - 1) * lineSpacingPx;
+
+        // Drawing the first row at baseline -ascent puts the top of its ascent at the bitmap's
+        // top edge.
 
         float offsetPx = -fontMetrics.ascent;
-        // Empty content measures 0 wide, which leaves no bitmap to draw.
+        // Empty content, or content made only of line breaks, measures 0 wide, which leaves no
+        // bitmap to draw.
         if (widthPx == 0 || heightPx == 0) {
             textBitmap = null;
         } else {
             // Fractional sizes are truncated: a 37.8 by 20.4 measurement gives a 37 by 20 bitmap.
             Bitmap bmp = Bitmap.createBitmap(Double.valueOf(widthPx).intValue(), Double.valueOf(heightPx).intValue(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            canvas.drawText(content, 0, offsetPx, textPaint);
+            drawLines(canvas, lines, offsetPx, lineSpacingPx);
             textBitmap = bmp;
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest row, measured with the current paint.
+     */
+    private float measureWidestLine(String[] lines) {
+        float widestPx = 0;
+        for (String line : lines) {
+            widestPx = Math.max(widestPx, textPaint.measureText(line));
+        }
+        return widestPx;
+    }
+
+    /**
+     * Draws the rows from the left edge, the first at firstBaselinePx and each further one
+     * lineSpacingPx below the row before it.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float firstBaselinePx, float lineSpacingPx) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, firstBaselinePx + i * lineSpacingPx, textPaint);
         }
     }
 
